When the monitoring point details screen comes up unfilled, nothing in the present code records why. Missing input ends the load silently, and so does a reply without data; a failed request shows only a brief toast. We want the device log to tell these cases apart and name the point concerned, so field problems can be diagnosed. What the user sees should stay the same.

The load can end without filling the screen in three ways, and this code records none of them. initData returns at once when equipmentData is null. onResult returns when getDataObject gives null, and its own comment admits that the screen stays as first laid out with no message. onErrorMsg runs the base handling and then shows a toast, which soon disappears and does not say which point was asked for. Someone looking at an unfilled screen afterwards cannot tell a caller mistake from an empty reply.

I want one log line per outcome, under a single tag. The null check in initData is a good place for the missing-input case, because both causes can be told apart there: bundle probably holds the intent extras, so a null bundle means there were none, and a non-null one means the equipment itself was absent. The device list fragment starts this screen with a bundle, so the second cause is the likelier one from that route, and the message names the key that was expected. Another toast for these cases would be simpler to notice, but it would change what users see and would still leave nothing to read later.

I use the platform's Log class. L is already used here for toasts and may well have logging methods too, but I would have to check that first, and the platform class needs no such assumption. The id is turned into text once, before the request, so the request line and both callbacks print the same value; String.valueOf also copes with a null id. The value put into the request parameters is still equipmentData.getId(). Starting a request and receiving usable details are logged at debug level, so a request that never gets an answer also stands out. The three failures are warnings.

Take a point with id 42. If the reply has no data object, the present code returns and leaves no trace; with the change it first warns "reply without details for point id=42" and then returns as before. If the request fails with what 500 and msg "timeout", today only the base handling and the toast happen; afterwards the log also holds "details request failed for point id=42, what=500, msg=timeout". I write that line ahead of super.onErrorMsg, so it is kept even if the base handling throws. A null what or msg simply prints as null.

The comment in onResult needs a small correction, since "no message" will hold only for the screen. Control flow stays as it is: each early return remains, setData still runs only for a non-null object, and the toast still follows the base handling. A test should pin down that missing extras and missing equipment give different warnings and send no request, and that the empty reply and the error each give one warning carrying the id.

@@ -8,6 +8,7 @@
 package com.sytevio.wq.modules.work.monitor.ui.environment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
  * 环境监测-监测点详情
  */
 public class EnvMonitoringDetailsActivity extends SharedDetailSecondTitleActivity {
+    private static final String TAG = "EnvMonitoringDetails";
+
     RecyclerView         mRecyclerView;
     private TextView     tvMonitoringPoint;
     private TextView     tvSn;
@@ -95,8 +98,17 @@
 
     private void initData() {
         if (equipmentData == null) {
+            // The screen stays unfilled in both cases, so the log says which of them it was.
+            if (bundle == null) {
+                Log.w(TAG, "details not requested: intent has no extras");
+            } else {
+                Log.w(TAG, "details not requested: no equipment under extra key " + Constant.DATA);
+            }
             return;
         }
+        // Text form of the id, used only to tie the log lines of one request together.
+        final String pointId = String.valueOf(equipmentData.getId());
+        Log.d(TAG, "requesting details for point id=" + pointId);
         PjIdBaseParam reqParams = new PjIdBaseParam(MonitorRequestType.MONITOR_MONITORING_DETAILS.order());
         // The point is looked up by the id of the equipment passed in.
         reqParams.put("id", equipmentData.getId());
@@ -104,16 +116,21 @@
             @Override
             public void onResult(ResultEx result) {
                 MonitoringDetailsData monitoringDetailsData = result.getDataObject(MonitoringDetailsData.class);
-                // A reply without a data object leaves the screen as first laid out, with no
-                // message.
+                // A reply without a data object leaves the screen as first laid out. The user
+                // gets no message, so the log is the only trace of it.
                 if (monitoringDetailsData == null) {
+                    Log.w(TAG, "reply without details for point id=" + pointId);
                     return;
                 }
+                Log.d(TAG, "details received for point id=" + pointId);
                 setData(monitoringDetailsData);
             }
 
             @Override
             public void onErrorMsg(Integer what, String msg) {
+                // Logged first, so the failure is kept whatever the base handling does.
+                Log.w(TAG, "details request failed for point id=" + pointId
+                        + ", what=" + what + ", msg=" + msg);
                 // Errors run the base handling before the message is passed on.
                 super.onErrorMsg(what, msg);
                 L.toastShort(msg);
